When a scholarship claim comes back without a result, or the status check returns a code the app does not know, nothing records it. The user sees at most a generic toast. Both cases should leave a diagnostic trace with enough detail to investigate, while the user-facing behaviour stays the same.

Two outcomes in this flow end without evidence. In the claim body, a null `data` from `ROB_SCHOLARSHIP_PACKAGE` hits a bare `return` that leaves the animator and the dialog alone, so the user probably just keeps watching the icon spin. In the status switch, an unrecognised code reaches `default`, which shows one fixed toast text. That text does not include the code, which is the one fact needed to tell a new server status from a malformed one.

I write a warning in each place through Android's own `Log`, because both are abnormal but survivable. Stopping the spin on a null result is tempting, but it changes what the user sees and deserves its own decision. Putting the code into the toast would show an internal value to users. A short shared tag lets one logcat filter catch both messages.

For the content, I log the receive type on a missing claim result, since `dialogVo.scholarshipStatus` has already been read just above and adds no new failure path. For an unknown code I log the code together with the status the row keeps, because that branch changes no status. I leave the trade number out of both messages: it identifies a transaction, and the log does not need it to show which branch was taken. The comments at both places need to mention the logging, particularly the one saying that only the toast is shown.

Take a null result with receive type "R": today the method returns silently; afterwards it logs a warning ending in "receive type R" and returns at the same point. Take a status code "D1" on a row stored as "NORMAL": today only the toast appears; afterwards a warning naming both "D1" and "NORMAL" comes first, then the same toast. A test should pin down one warning in each case, no warning for a known code such as "C12", and an unchanged toast. The holder is constructed from a state and an item view elsewhere in the program, and that call is unaffected.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -65,6 +66,11 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
+
+    /**
+     * Log tag for the status check and claim diagnostics.
+     */
+    private static final String TAG = "ScholarshipPackage";
 
     private TextView scholarsipTitle;
     private TextView statusTitle;
@@ -351,9 +357,12 @@
         holder.state.post.put(FieldContent.tradeNo, holder.scholarshipPackageVo.tradeNo);
         holder.state.post.put("IM_SCHOLARSHIP_RECEIVETYPE", dialogVo.scholarshipStatus);
         RobScholarshipPackageVo data = (RobScholarshipPackageVo) holder.state.getOperationData("ROB_SCHOLARSHIP_PACKAGE").object();
-        // If there is no result object, the method returns without touching the animator or the
-        // dialog.
-        if (data == null) return;
+        // If there is no result object, the method logs a warning and returns without touching the
+        // animator or the dialog.
+        if (data == null) {
+            Log.w(TAG, "Claim returned no result, receive type " + dialogVo.scholarshipStatus);
+            return;
+        }
 
         // For codes 02 to 04, a new status is saved through refreshScholarshipStatus before
         // robErrorStatus runs, so the chat row is restyled even though the dialog shows an error.
@@ -717,8 +726,11 @@
                 holder.state.post.put("IM_SCHOLARSHIP_RECEIVETYPE", "R");
                 ContextHandler.goForward(IMScholarshipDetailsActivity.class, holder.state);
                 break;
-            // Unknown codes change no status and open nothing; only the toast is shown.
+            // Unknown codes change no status and open nothing; the code is logged, because the
+            // toast that is shown does not contain it.
             default:
+                Log.w(TAG, "Unknown status code " + holder.scholarshipPackageStatusVo.scholarshipPackageStatus
+                        + ", row status stays " + holder.scholarshipPackageVo.status);
                 ToastUtil.showToast(ContextHandler.currentActivity().getResources().getString(R.string.str_scholarship_item_status_def_error));
         }
     }
